After a security object is created, the consumer waits a fixed second and then looks for the matching pending task exactly once. If the task cannot be read by then, it is reported as missing and stays in the graph for good.

Operators should be able to set, per application, how often the lookup is made and how long to wait before each one, using two optional properties on the provisioning configuration: `tasklookupattempts` and `tasklookupdelay` (milliseconds). Values need sensible limits so that a batch is not held up too long. Applications without these properties must behave as they do today.

The consumer reacts to a newly created security object by sleeping for a hard-coded 1000 milliseconds and then asking the graph once for the pending task. In both branches, automatic or internal and manual, the result goes straight into a null check. When the lookup gives null, the debug message says there is nothing to do and the event is finished. Nothing in that flow looks a second time.

The pause itself shows the weakness. It makes sense only if the task, or something the lookup depends on, may not be readable at the moment the event arrives. Probably the request side and the creation side write independently, so one second is a guess at how far apart they can be. If the gap is longer, the task is left behind, and since the event has been handled, nothing in these lines would ever pick it up again.

Raising the constant is the cheapest answer, but a poor one. The sleep runs on the consumer thread for every matching event, so a longer fixed pause slows every object of every application, including those whose tasks are found at once today. Repeating the lookup is better, because the extra waiting is spent only when the previous lookup came back with nothing.

I also don't want repetition switched on for everybody. A security object can presumably be created without any request behind it, and then no pending task exists and every allowed attempt is used up in vain. With a batch full of such objects the cost multiplies. So the default has to remain one pause of one second and one lookup, with more attempts as a deliberate choice.

The provisioning configuration is the natural home for that choice. It is already loaded for the event before the pause, it is tied to the owning application, and its loader returns all properties of the node as strings. Two further optional properties therefore arrive in the same map with no extra query. A constructor argument or a JVM-wide setting would force one value on all applications, although a slow manual process and a quick automatic one hardly need the same patience.

I name the properties `tasklookupattempts` and `tasklookupdelay`, in the lower-case run-together form the existing property names use. The first counts all lookups, including the initial one, so 1 means what happens now. The second is the pause in milliseconds before each lookup, including the first, so it also replaces the fixed second when somebody sets it. Zero is allowed for the delay, as it is a legitimate way to say that no waiting is wanted.

Both need limits because they block a Kafka consumer thread, and a consumer that stays away from polling for too long can lose its partitions. I cap attempts at 5 and the delay at 5000 milliseconds, which bounds the pauses for one event at 25 seconds. A number outside the range is moved to the nearest limit: 0 attempts becomes 1, and 50 becomes 5. A blank value counts as absent. Text such as "abc" is logged as an error with its exception and the default is used, so a typing mistake doesn't stop the cleanup.

Take a task that becomes readable 1200 milliseconds after the pause begins, ignoring query time. Under the present lines the only lookup happens at 1000 milliseconds, returns null, and the task stays in the graph. With 3 attempts and a delay of 500, the lookups fall at 500, 1000 and 1500 milliseconds, and the third finds the task and passes it to the removal. With 3 attempts and no delay property, they fall at 1000, 2000 and 3000, and the second one succeeds.

Without either property, the same application gets a 1000 millisecond pause and one lookup, and the repeat loop is never entered because its counter starts at 2 and the limit is 1. A missing configuration gives the same defaults, so the pause for such an event also stays as it is before the type check turns it away.

The manual branch needs a little more care, since its key is the object's name, and that name comes from a query of its own. If the name isn't readable at the first attempt, repeating only the task lookup would search for the same useless key every time. So each repeat reads the name again before it searches. The automatic branch has no such problem, because its key is the id carried by the event itself.

What counts as not found also matters. The branches test for null, but the task lookups start from an empty string and keep it when the query throws a GraphException. For the decision to repeat, I treat null and empty alike, so a brief database failure also gets another chance. The existing null checks after the loop stay as they are; an empty value that survives the last attempt therefore goes down the same path as today, which is a separate matter from waiting.

Interrupts deserve a clear rule once there are several pauses. At present an interrupt during the sleep is printed and the single lookup still takes place. I keep that for the first pause but cut the number of attempts to one, and an interrupt during a later pause ends the repetition. Otherwise a shutdown request could be swallowed and followed by several more pauses. I leave the thread's interrupt flag handled as now, because setting it again would make the pause for the next event fail immediately.

The pause becomes one small helper that reports whether it ran to its end, and reading a bounded number becomes another, since both settings follow the same rules. The two loops stay in their branches rather than being folded into a shared method: one repeats one query and the other repeats two, and the messages after the manual loop need the most recently read name. The class comment and the comment on the configuration loader should mention the new settings, so that whoever maintains the nodes can find them.

A test should pin down that with no settings there is exactly one lookup, that a task appearing on the second of three attempts is removed, and that no further lookup follows a successful one. It should also check that the manual path rereads the name, that 0, 50 and "abc" lead to 1, 5 and the default number of attempts, and that an interrupt during the first pause still permits one lookup and no more. Setting the delay to 0 keeps most of those tests quick.

@@ -6,7 +6,10 @@
  * configuration's type decides how the pending task is found: by the object's globaluniqueid for
  * automatic or internal, or by the object's name for manualsingle or manualgrouped. A task that is
  * found is deleted from the graph, and every lookup runs a Cypher statement, with values escaped
- * by cypherValue, through the shared Provisioning.dacconnection.
+ * by cypherValue, through the shared Provisioning.dacconnection. The provisioning configuration may
+ * carry two optional properties for this search: tasklookupattempts, the number of lookups made
+ * before the task counts as missing, and tasklookupdelay, the pause in milliseconds before each
+ * lookup. Without them there is one lookup after a pause of one second.
  */
 package de.melvinia.gadget;
 
@@ -21,6 +24,20 @@
 import java.util.UUID;
 
 public class ProvisioningSecurityObjectConsumerTask extends KafkaConsumerTask {
+
+    //optional property of the provisioning configuration: number of lookups, including the first one
+    private static final String TASK_LOOKUP_ATTEMPTS = "tasklookupattempts";
+    
+    //optional property of the provisioning configuration: pause before each lookup in milliseconds
+    private static final String TASK_LOOKUP_DELAY = "tasklookupdelay";
+    
+    private static final long DEFAULT_TASK_LOOKUP_ATTEMPTS = 1;
+    private static final long DEFAULT_TASK_LOOKUP_DELAY = 1000;
+    
+    // The pauses block the consumer thread, so both settings are limited: one event waits for at most
+    // 5 times 5000 milliseconds.
+    private static final long MAX_TASK_LOOKUP_ATTEMPTS = 5;
+    private static final long MAX_TASK_LOOKUP_DELAY = 5000;
 
     public void execute(Object events) {
 	
@@ -72,12 +89,15 @@
 			Gadget.log.error("...error while receiving filtered data from daccord database", e);
 		    }
 		    
-		    try {
-			// Pauses this consumer thread for one second before the pending task is looked up; an
-			// interrupt is only printed and processing goes on.
-			Thread.sleep(1000);
-		    } catch (InterruptedException e) {
-			e.printStackTrace();
+		    // Both settings are optional; a missing configuration gives the defaults as well.
+		    long lookupattempts = getConfiguredNumber(hmProvisioningConfiguration, TASK_LOOKUP_ATTEMPTS, DEFAULT_TASK_LOOKUP_ATTEMPTS, 1, MAX_TASK_LOOKUP_ATTEMPTS);
+		    long lookupdelay = getConfiguredNumber(hmProvisioningConfiguration, TASK_LOOKUP_DELAY, DEFAULT_TASK_LOOKUP_DELAY, 0, MAX_TASK_LOOKUP_DELAY);
+		    
+		    // Pauses this consumer thread before the pending task is looked up. After an interrupt
+		    // processing goes on, but the lookup is made only once.
+		    if (!pauseBeforeLookup(lookupdelay))
+		    {
+			lookupattempts = 1;
 		    }
 		    
 		    // A missing configuration or a missing type key yields null, which no branch below
@@ -89,6 +109,16 @@
 			// For automatic and internal provisioning the task is matched by the created object's
 			// globaluniqueid.
 			requestedsecurityobjecttaskglobaluniqueid = getRequestedSecurityObjectTaskGlobalUniqueid(systemid, securityobjectglobaluniqueid);
+			// The first lookup is already done, so the repeated ones start with number two.
+			for (long attempt = 2; attempt <= lookupattempts && !isTaskFound(requestedsecurityobjecttaskglobaluniqueid); attempt++)
+			{
+			    if (!pauseBeforeLookup(lookupdelay))
+			    {
+				break;
+			    }
+			    Gadget.log.debug("ProvisioningSecurityObjectConsumerTask()...requested securityobject task not found yet, lookup "+attempt+" of "+lookupattempts);
+			    requestedsecurityobjecttaskglobaluniqueid = getRequestedSecurityObjectTaskGlobalUniqueid(systemid, securityobjectglobaluniqueid);
+			}
 			if (requestedsecurityobjecttaskglobaluniqueid != null)
 			{
 			    Gadget.log.debug("ProvisioningSecurityObjectConsumerTask()...corresponding requested securityobject task with globaluniqueid: "+requestedsecurityobjecttaskglobaluniqueid+" found.");
@@ -106,6 +136,17 @@
 			// read first and used as the key.
 			securityobjectname = getSecurityObjectName(systemid, securityobjectglobaluniqueid);
 			requestedsecurityobjecttaskglobaluniqueid = getRequestedSecurityObjectTaskByObjectname(systemid, securityobjectname);
+			for (long attempt = 2; attempt <= lookupattempts && !isTaskFound(requestedsecurityobjecttaskglobaluniqueid); attempt++)
+			{
+			    if (!pauseBeforeLookup(lookupdelay))
+			    {
+				break;
+			    }
+			    Gadget.log.debug("ProvisioningSecurityObjectConsumerTask()...requested securityobject task not found yet by objectname: "+securityobjectname+", lookup "+attempt+" of "+lookupattempts);
+			    // The name is read again too, because it may not have been readable before.
+			    securityobjectname = getSecurityObjectName(systemid, securityobjectglobaluniqueid);
+			    requestedsecurityobjecttaskglobaluniqueid = getRequestedSecurityObjectTaskByObjectname(systemid, securityobjectname);
+			}
 			if (requestedsecurityobjecttaskglobaluniqueid != null)
 			{
 			    Gadget.log.debug("ProvisioningSecurityObjectConsumerTask()...corresponding requested securityobject task by objectname: "+securityobjectname+" with globaluniqueid: "+requestedsecurityobjecttaskglobaluniqueid+" found.");
@@ -123,6 +164,53 @@
 	    }
 	}
 	
+    }
+    
+    /**
+     * Reads an optional whole number from the provisioning configuration. A missing or blank value
+     * gives the default, a number outside the limits is moved to the nearest limit, and a value that
+     * is not a whole number is logged and gives the default.
+     */
+    private static long getConfiguredNumber(HashMap<String, String> hmProvisioningConfiguration, String key, long defaultvalue, long minimum, long maximum)
+    {
+	String value = hmProvisioningConfiguration != null ? hmProvisioningConfiguration.get(key) : null;
+	if (value == null || value.trim().equals(""))
+	{
+	    return defaultvalue;
+	}
+	
+	try {
+	    
+	    long number = Long.parseLong(value.trim());
+	    return Math.max(minimum, Math.min(maximum, number));
+	    
+	} catch (NumberFormatException e) {
+	    Gadget.log.error("ProvisioningSecurityObjectConsumerTask()...invalid value for "+key+" in provisioning configuration: "+value+", using default: "+defaultvalue, e);
+	}
+	
+	return defaultvalue;
+    }
+    
+    /**
+     * Pauses the consumer thread for the given number of milliseconds. An interrupt is printed and
+     * reported as false, so that the caller stops repeating its lookup.
+     */
+    private static boolean pauseBeforeLookup(long milliseconds)
+    {
+	try {
+	    Thread.sleep(milliseconds);
+	} catch (InterruptedException e) {
+	    e.printStackTrace();
+	    return false;
+	}
+	
+	return true;
+    }
+    
+    //a lookup without a match gives null, a lookup that failed gives the empty string
+    private static boolean isTaskFound(String requestedsecurityobjecttaskglobaluniqueid)
+    {
+	return requestedsecurityobjecttaskglobaluniqueid != null && !requestedsecurityobjecttaskglobaluniqueid.equals("");
     }
     
     //escapes a value for use inside a single-quoted Cypher string literal
@@ -255,7 +343,8 @@
     /**
      * Runs two queries: the first finds the id of the configuration linked to the application, and
      * the second loads all of that ProvisioningConfiguration node's properties as strings by that
-     * id. Returns null when the id is null or empty, or when a GraphException occurs.
+     * id. Besides the type, these may include the optional tasklookupattempts and tasklookupdelay.
+     * Returns null when the id is null or empty, or when a GraphException occurs.
      */
     private HashMap<String, String> getProvisioningConfiguration(String systemid) 
     {
